The empty-state item shown in pop-ups is harder to read than its small job warrants. Its constructor mixes field setup with composing the whole message, including the styled edit phrase, and uses bare numbers for the style and span mode. The bind, compare and expand methods also take detours: a builder for a fixed exception text, a cast to the type already declared, a needless local copy. Please simplify the class so each step can be read by itself. Message text, styling, ordering, the exception and the expand behaviour must all stay exactly as they are.

The constructor does two different jobs in one run. It sets the fields, and it also composes the message: an optional notifications line, then either the edit hint or the non-editable notice, assigned to text only at the very end. The branch for enabled items is the heaviest part, because it formats two strings, appends one, searches for the other and places a span. Anyone wanting to know what the item looks like for a disabled entry has to read past all of that first.

The natural cut follows those jobs. The constructor should finish its assignments and get text from one private method that composes the message, and the edit hint should have a second method of its own. With that, the composing method reads as a short outline: maybe a notifications line, then a hint or a notice, then return. Both can be static, since everything they need is already a constructor parameter: the item, the context and the notification controller. Static also means neither can touch a half-built instance, which matters because they run while the final text field is still unassigned.

The numbers in the setSpan call are the other obstacle. StyleSpan(2) and the trailing 17 only make sense to someone who remembers the platform values. Typeface.ITALIC is 2 and Spanned.SPAN_INCLUSIVE_EXCLUSIVE is 17, so the names can replace the literals with no difference in the span. The more common choice for a fixed phrase is SPAN_EXCLUSIVE_EXCLUSIVE, but that is 33, and switching to it would alter how the span behaves if text were inserted at its start. This work is about clarity, so I keep the mode that is there and just name it. Two imports come along with the names.

I considered searching for the edit phrase only within the freshly formatted hint and adding an offset, which looks tidier inside a dedicated method. It would not be equivalent, though. The present search starts at 0 over the whole builder, so if a translated notifications line happened to contain the edit phrase, the span would land there. That is an unlikely case and perhaps not a desirable one, but moving the span is a behaviour question, not a simplification. I also keep the existing ClassFilter2.indexOf call with its arguments: it is probably an ordinary first-occurrence search, but replacing it would mean checking what the last argument selects.

A worked example, assuming English wording. Say the edit phrase formats to "Edit Mail" and the hint to "Nothing here. Edit Mail to add shortcuts." Without a notifications line the phrase begins at 14 and is 9 characters long, so today the italic span runs from 14 to 23. With the line "No notifications" and its newline in front, 17 characters are added and the span runs from 31 to 40. After the split the same builder is passed along, the same append precedes the same search, and the end is still start plus the phrase length, so both cases give 14 to 23 and 31 to 40 again. A disabled item gets the notice and no span, before and after.

In onBind, the failure branch creates a StringBuilder, appends a string literal on which toString has been called, and converts the result back to a string. All of it yields the constant "Failed requirement.", so the exception can take that literal directly. Because that branch always throws, the else around the successful path adds nothing but indentation, and the setText call can follow the check. A wrong holder still gets an IllegalArgumentException with the identical message, and a right one still receives the prepared text.

The last two methods have smaller detours. compareTo casts other to ListItem although the parameter is declared as ListItem, so dropping the cast cannot select a different overload of compareRank. expandInto copies the item field into a local and uses the copy three times; as the field is final, reading it directly gives the same object each time. An enabled item still adds one ItemAction built from the item twice, with true as the second argument, and the method still returns true either way.

I leave the public fields and the constructor signature alone, since other classes may well read or call them. The fixed Version stays a per-instance value as well; sharing it might look attractive, but it would raise the question of whether it can be modified, and it does nothing for readability here.

A test should pin the outcomes, not the new structure. For an enabled item it should check the text and that a single italic StyleSpan covers exactly the edit phrase with flags 17, both with and without the notifications line. For a disabled item it should check the notice and the absence of any StyleSpan. Binding a foreign holder should throw with "Failed requirement.", and expanding should add an action only when the item is enabled.

@@ -8,7 +8,9 @@
 package app.di;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -30,6 +32,12 @@
         // Fixed rank returned by rank and used by compareTo through compareRank, so every instance
         // sorts to the same place.
         this.spec = new Version(4, 0, 6, 0);
+        this.text = buildText(item, context, notification);
+    }
+
+    // Composes the whole message: the optional notifications line, then the edit hint or the
+    // non-editable notice.
+    private static SpannableStringBuilder buildText(ItemInfo item, Context context, NotificationController notification) {
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         // The notifications line, followed by a newline, appears only for AppShortcutItem entries
         // whose notification has actions.
@@ -38,19 +46,24 @@
             textBuilder.append('\n');
         }
         if (item.isEnabled()) {
-            String editStr = context.getString(R.string.pop_up_edit, item.title);
-            String emptyStateStr = context.getString(R.string.pop_up_empty_state, editStr);
-            textBuilder.append(emptyStateStr);
-            // The span is placed only if the edit phrase is found inside the formatted message;
-            // start plus the phrase length marks its end.
-            int start = ClassFilter2.indexOf(textBuilder, editStr, 0, false, 6);
-            if (start != -1) {
-                textBuilder.setSpan(new StyleSpan(2), start, editStr.length() + start, 17);
-            }
+            appendEditHint(textBuilder, item, context);
         } else {
             textBuilder.append(context.getString(R.string.pop_up_empty_state_non_editable));
         }
-        this.text = textBuilder;
+        return textBuilder;
+    }
+
+    // Appends the hint for enabled items and sets its edit phrase in italics.
+    private static void appendEditHint(SpannableStringBuilder textBuilder, ItemInfo item, Context context) {
+        String editStr = context.getString(R.string.pop_up_edit, item.title);
+        textBuilder.append(context.getString(R.string.pop_up_empty_state, editStr));
+        // The span is placed only if the edit phrase is found inside the formatted message;
+        // start plus the phrase length marks its end.
+        int start = ClassFilter2.indexOf(textBuilder, editStr, 0, false, 6);
+        if (start != -1) {
+            textBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, start + editStr.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -63,24 +76,20 @@
         // Any other holder type fails with IllegalArgumentException, because only
         // EmptyStateViewHolder exposes the textView set below.
         if (!(holder instanceof EmptyStateViewHolder)) {
-            StringBuilder message = new StringBuilder();
-            message.append("Failed requirement.".toString());
-            throw new IllegalArgumentException(message.toString());
-        } else {
-            ((EmptyStateViewHolder) holder).textView.setText(this.text);
+            throw new IllegalArgumentException("Failed requirement.");
         }
+        ((EmptyStateViewHolder) holder).textView.setText(this.text);
     }
 
     @Override
     public final int compareTo(ListItem other) {
-        return LayoutItem2.Comparators.compareRank(this, (ListItem) other);
+        return LayoutItem2.Comparators.compareRank(this, other);
     }
 
     @Override
     public final boolean expandInto(ItemLauncher expandCallback, ItemViewHolder holder, View anchor) {
-        ItemInfo itemInfo = this.item;
-        if (itemInfo.isEnabled()) {
-            expandCallback.add(new ItemAction(itemInfo, itemInfo), true);
+        if (this.item.isEnabled()) {
+            expandCallback.add(new ItemAction(this.item, this.item), true);
         }
         return true;
     }
